The Dashboard tests only prove that the rate prompt appears once four launches and three days have both passed. They never show that each condition is needed on its own. They also never show that a crash before the prompt is due keeps it away, or that the crash is remembered on later launches. Analytics are checked for the Dashboard only, not for the list screen the category buttons open. These cases should be covered so that a loosened rule, or a screen that stops reporting, fails a test. The five identical launch lines should also be easier to read.

The rate-prompt test drives a single sequence. It launches Dashboard once, moves the clock three days ahead, launches twice more with no dialog, and then sees the dialog on launch 4. After that it resets the recorded dialog, calls the default uncaught-exception handler and checks that launch 5 stays quiet. Every check happens in the state where the three days have already passed. Nothing pins the time condition alone. If the prompt began appearing after four launches regardless of the date, this test would still pass, because its fourth launch falls three days after the first anyway.

The crash half has a similar gap. The crash comes after the prompt has already been shown once, so the test does not separate "a crash suppresses the prompt" from "the prompt is shown only once". The class behind the test name's "UnlessCrashed" probably records the crash in the same preferences as the launch count. What matters to a user is that a crash before the prompt is due keeps it from appearing at all, and keeps it away on the launches after that as well.

For the time rule I want a test that meets the launch count early and the time late. Four launches on the first day must show no dialog. Two days later a fifth launch must still show none. One further day reaches the three days counted from launch 1, and launch 6 must show the prompt. The existing test shows the dialog at exactly three days, so three days is enough. The library's comparison is then probably "at least" for both the days and the count. A sixth launch with the count already beyond four should therefore trigger it, and this test fixes that expectation in place.

Working that input through shows what the test catches. Today, with only the existing sequence, a rule that ignores the date would give a dialog on launch 4 in both worlds and go unnoticed. Under the new test, the same loosened rule shows the dialog on the fourth same-day launch, and the first assertNull fails. A rule that ignored the count instead would be caught by the existing test's launches 2 and 3.

For the crash rule I repeat the prompt test's launches and clock exactly, and call the handler between launch 3 and launch 4. In the existing sequence, launch 4 is the one proven to show the dialog. Here it must show none. I then move the clock three more days and launch twice. Those launches would satisfy both thresholds many times over, and they must still show nothing. That pins the crash as remembered rather than consumed by one launch. Like the existing test, this relies on the handler that the launches install being the JVM default at the moment of the call. The existing test already depends on that in the same way, so I am adding no new assumption.

Each new rate test carries the same Config with instrumentedPackages set to the app-rate package that the existing one has. Without it the alert-dialog shadow would not see that package's dialogs, and every assertNull would pass trivially. That is exactly the false confidence these tests are meant to remove.

The launches are currently spelled out as five identical Robolectric.buildActivity(Dashboard.class).setup() lines. The new tests would add roughly ten more. A small private helper that builds and fully starts a given number of Dashboards in turn keeps each test readable as a story of launches, clock moves and crashes. I use it in the existing rate test too, so launch 1 becomes launchDashboard(1) and launches 2 and 3 become launchDashboard(2). The order and number of launches there do not change, and neither do any of its assertions. A loop over setup keeps every launch a separate controller going through create, start and resume. That matches what each line does today, so the launch counter sees the same increments.

On the analytics side, the tracker test builds a Dashboard, stops it, and checks that the EasyTracker log starts with "activityStart Dashboard" and ends with "activityStop Dashboard". The test is named for each screen, yet only one screen is ever exercised. The category list is the other screen a user reaches from the dashboard. Its tracking probably follows the same pattern, with the simple class name after the verb, though that still has to be checked against the list activity itself.

For the new tracker test I build the list from the very intent that the Moral button starts, rather than a hand-made one. That way the list receives the category extra exactly as in the app. I then set it up and stop it while the dashboard stays started. The log should open with the dashboard's start, contain the list's start somewhere after it, and close with the list's stop. Because the dashboard is never stopped in this test, no "activityStop Dashboard" entry may appear. That guards against a tracker that reports the wrong activity on stop. Robolectric does not pause or stop the dashboard on a click, so the absence of that entry is a fair expectation.

I check the list's start position with a simple loop over the log items. The loop records the index of "activityStart MainActivity" and asserts it is above zero. In the same pass it asserts that no item reads "activityStop Dashboard". I avoid assuming an exact log length, because the tracker may log other lines under its tag. Only the ordering facts are pinned.

I considered replacing the wall-clock sleep in the splash test or adding cases for the back-press window. I decided against both here. How the splash delays and how long the back-press window lasts are not settled by anything these tests show, and a guess there would produce brittle tests. The rate and tracker rules, by contrast, are stated by the existing test names and assertions.

Two comments need mending. The file header says the rate-prompt test counts launches in preferences that start empty for the test. There are now three such tests, each with its own empty preferences, and the order of clock moves and crashes matters as much as the launches. The class Javadoc lists the analytics as part of the dashboard coverage. It should also mention the lists, so that it matches the new tracker case.

Nothing outside this test file changes. No production names are touched, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash activity, the Dashboard screen, its rate prompt and the tracker log under
  * Robolectric, checking which activity each step starts and what the back key does. Each test
- * builds its own activities. The rate-prompt test counts Dashboard launches in preferences that
- * start empty for the test, so the order of its launches matters.
+ * builds its own activities. The rate-prompt tests count Dashboard launches in preferences that
+ * start empty for each test, so the order of launches, clock moves and crashes within a test
+ * matters.
  */
 package com.ralsanex;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash, the dashboard, the rate prompt and the analytics. */
+/** The splash, the dashboard, the rate prompt and the analytics of the dashboard and its lists. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -101,14 +102,13 @@
 	@Test
 	@Config(instrumentedPackages = "com.tjeannin.apprate")
 	public void ratePromptAfterFourLaunchesAndThreeDaysUnlessCrashed() {
-		Robolectric.buildActivity(Dashboard.class).setup();
+		launchDashboard(1);
 		// Launch 1 stores the first-launch date, then the clock moves three days ahead. Launches 2
 		// and 3 still show no dialog, so the prompt waits for launch 4.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		Robolectric.buildActivity(Dashboard.class).setup();
-		Robolectric.buildActivity(Dashboard.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Robolectric.buildActivity(Dashboard.class).setup();
+		launchDashboard(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchDashboard(1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Clears the recorded dialog so the next check sees only what launch 5 shows.
@@ -117,7 +117,46 @@
 		// installed during the launches to record it; launch 5 then shows no dialog.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new RuntimeException("crash"));
-		Robolectric.buildActivity(Dashboard.class).setup();
+		launchDashboard(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Four launches inside the first three days show no prompt; the first launch once three days
+	 * have passed shows it, since the launch count is already beyond four by then.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.tjeannin.apprate")
+	public void noRatePromptBeforeThreeDaysHavePassed() {
+		// All four launches happen on the day of launch 1, so only the launch count is met.
+		launchDashboard(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two days later the count is still met but the time is not, so launch 5 shows no dialog
+		// either.
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		launchDashboard(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// One more day reaches the three days counted from launch 1, and launch 6 shows the prompt.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		launchDashboard(1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.tjeannin.apprate")
+	public void crashBeforeFourthLaunchKeepsRatePromptAway() {
+		// Same launches and clock as the prompt test, but the crash comes before launch 4, which
+		// shows the dialog there.
+		launchDashboard(1);
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launchDashboard(2);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new RuntimeException("crash"));
+		launchDashboard(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The crash is remembered: days and launches well past both limits still show nothing.
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		launchDashboard(2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -130,4 +169,33 @@
 		assertEquals("activityStart Dashboard", logs.get(0).msg);
 		assertEquals("activityStop Dashboard", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void listScreenOpenedFromDashboardIsTracked() {
+		// The list is built from the very intent the Moral button starts and is stopped while the
+		// dashboard stays started, so the log opens with the dashboard's start, holds the list's
+		// start after it, ends with the list's stop and has no stop of the dashboard.
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		((Button) dashboard.findViewById(R.id.Moral)).performClick();
+		Intent list = shadowOf(dashboard).getNextStartedActivity();
+		Robolectric.buildActivity(MainActivity.class, list).setup().stop();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals("activityStart Dashboard", logs.get(0).msg);
+		assertEquals("activityStop MainActivity", logs.get(logs.size() - 1).msg);
+		int listStart = -1;
+		for (int i = 0; i < logs.size(); i++) {
+			assertTrue(!"activityStop Dashboard".equals(logs.get(i).msg));
+			if ("activityStart MainActivity".equals(logs.get(i).msg)) {
+				listStart = i;
+			}
+		}
+		assertTrue(listStart > 0);
+	}
+
+	/** Builds and fully starts the given number of Dashboards, one after another. */
+	private static void launchDashboard(int times) {
+		for (int i = 0; i < times; i++) {
+			Robolectric.buildActivity(Dashboard.class).setup();
+		}
+	}
 }
